Downloads post a progress update to the main thread after every single read, so a fast transfer floods the UI with callbacks. Let callers set a minimum time between updates. By default every read should still report, and a finished download must always deliver its last update.

The read loop calls uiThreadHandler.post after each input read, with no condition around it. The number of onProgress calls therefore follows the number of reads, not what a progress bar can usefully show. On a fast connection that queues many small tasks on the main looper, each building a Progress that the next one replaces almost at once. The listener could drop updates itself, but by then the main thread has already been woken, so the decision belongs in the loop, before the post.

I am adding a public property, progressIntervalMillis, with a default of 0. An interval in time suits this better than a step in percent, because contentLength can be -1 when the length is unknown and a percentage then means nothing. I measure with System.nanoTime(), which does not jump when the wall clock is changed, and TimeUnit can do the conversion. Downloader creates these objects and sets only a header and the listener, so it stays on the default and keeps an update per read.

Two updates must not depend on the interval. The first read always reports, so lastProgressNanos starts as null instead of a made-up timestamp. The read that returns -1 also always reports; otherwise a download could finish with its progress stuck short of the total. A transfer that ends before that read, through an exception for instance, may leave its latest bytes unreported when an interval is set. The property comment therefore promises the last update only for a download that completes.

Suppose reads return data at 0, 40, 80 and 120 ms, and the -1 arrives at 125 ms. The present loop posts five times. With an interval of 100 it posts at 0, 120 and 125 ms, so three times; with 0 it still posts five times, since the elapsed time is never below zero. A test should pin down the default count, the reduced count with a long interval, and a final Progress that carries the full byte total.

@@ -30,6 +30,13 @@
 
     private val headers = mutableMapOf<String, String>()
     var listener: Listener? = null
+
+    /**
+     * Minimum time between two onProgress posts; 0 posts after every read. Set it before
+     * startDownload. The first read and the end of a completed download always post.
+     */
+    var progressIntervalMillis = 0L
+
     @Volatile
     internal var stopDownloadingProcess = false
 
@@ -93,6 +100,8 @@
                 // OkHttp gives -1 when the length is unknown, and that value is passed into every
                 // Progress.
                 val contentLength = body.contentLength()
+                val progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis)
+                var lastProgressNanos: Long? = null
 
                 try {
                     while (readBytes != -1) {
@@ -104,10 +113,15 @@
                             output.write(buffer, 0, readBytes)
                             totalCharCount += readBytes
                         }
-                        // This runs after every read, including the final one that returns -1, so
-                        // at least one update follows the last bytes written.
-                        uiThreadHandler.post {
-                            listener?.onProgress(Progress(totalCharCount, contentLength))
+                        // The final read that returns -1 posts whatever the interval, so at least
+                        // one update follows the last bytes written.
+                        val now = System.nanoTime()
+                        if (readBytes == -1 || lastProgressNanos == null ||
+                            now - lastProgressNanos >= progressIntervalNanos) {
+                            lastProgressNanos = now
+                            uiThreadHandler.post {
+                                listener?.onProgress(Progress(totalCharCount, contentLength))
+                            }
                         }
                     }
                 } finally {
